The armor bloom limit test never shows that a new frame starts the player count again: its second half asserts only the third player, which would be NONE even if the count carried over. The dropped item test does not check a frame reset at all. Both should pin it down.

The armor test fills the limit of 2 in one frame, turns overflow off, calls beginFrame, makes two uncaptured armorBloomMode calls and then expects NONE for a third object. That last assertion holds whether or not beginFrame clears the count. If the count leaked into the next frame, all three calls would return NONE and the test would still pass. The dropped item test never starts a new frame, so a count that is never reset would go unnoticed there too. A limit that never resets would leave a long session with no full bloom, so this is the behaviour worth guarding.

Rather than write a separate test that repeats the whole config setup, I want to sharpen the existing tests where the frame boundary already sits. In the armor test I assert that the first two players of the new frame get FULL. For one of them I reuse `first`, the object that was already counted in the previous frame. The test says a player keeps its mode within the frame, so in a new frame it should be counted again as a fresh player and not answered from a stale entry. With the limit at 2 it takes one of the two FULL slots, and a third new object still gets NONE.

In the dropped item test, overflow is already off and the count is over the limit of 1 when the test ends. I add a beginFrame(++frame) there. After it, the first dropped item should be FULL again and the second NONE. The frame counter stays unique because every call uses ++frame.

For example, with the present lines and a count that carried over, the armor calls after beginFrame return NONE, NONE, NONE, and the test passes. With the new assertions it fails at the first FULL check. For dropped items after the new frame, a correct reset gives FULL then NONE. A leaked count gives NONE then NONE and fails the first assertion. No production code changes, and the helper for resetting the config stays as it is.

@@ -97,8 +97,10 @@
 
         config.armorBloomLimitLowQualityOverflow = false;
         CustomGlintRenderContext.beginFrame(++frame);
-        CustomGlintRenderContext.armorBloomMode(new Object());
-        CustomGlintRenderContext.armorBloomMode(new Object());
+        // A new frame starts the count again, so the first two players bloom in full once more.
+        // The player already seen in the previous frame is counted afresh, not given its old mode.
+        assertEquals(BloomMode.FULL, CustomGlintRenderContext.armorBloomMode(first), "the count resets on a new frame");
+        assertEquals(BloomMode.FULL, CustomGlintRenderContext.armorBloomMode(new Object()));
         assertEquals(BloomMode.NONE, CustomGlintRenderContext.armorBloomMode(new Object()));
     }
 
@@ -118,6 +120,12 @@
         CustomGlintRenderContext.enterItem(ItemDisplayContext.GROUND);
         assertFalse(CustomGlintRenderContext.allowsItemBloom());
         CustomGlintRenderContext.exitItem(ItemDisplayContext.GROUND);
+
+        // A new frame starts the count again. Overflow is still off, so the first dropped item
+        // blooms in full and the next one, over the limit of 1, gets no bloom.
+        CustomGlintRenderContext.beginFrame(++frame);
+        assertEquals(BloomMode.FULL, droppedItemMode(), "the count resets on a new frame");
+        assertEquals(BloomMode.NONE, droppedItemMode());
     }
 
     private static BloomMode droppedItemMode() {
